The query criteria of the validation list window drift out of step. After Clear, every type checkbox is unchecked but the Query button stays enabled, so a query can be started with no affected or causing type at all. The master "all" boxes are also only brought back in line once a frame exists. The logic for the two checkbox groups is written out twice in four places, with a redundant reset of the affected master box. The two groups should behave identically and stay consistent after every change, including Clear, and Query should be enabled only when at least one type is chosen.

The criteria side of this controller is made of two text fields and two checkbox groups, affected types and causing types, each with a master "all" box. Query enablement depends on those groups: refreshViewState enables queryAction only when the controller is active and at least one affected or causing type is selected, as reported by view.getSelectedAffectedTypes() and view.getSelectedCausingTypes(). That rule is right. The trouble is when it gets evaluated.

The two groups are wired with three anonymous ActionListener instances kept in fields. The master listener copies the master state onto every child and then calls refreshViewState. A shared refreshActionListener on every child just calls refreshViewState, and that method recomputes both masters inside its getFrameAdapter() guard by comparing the count of selected types with the count of boxes. So the master follows its children only when a refresh runs and a frame adapter exists.

The Clear action unchecks the master and every child through setSelected. Its own comment says this fires no ActionEvent, so no listener runs. It never calls refreshViewState either. The result is a window where every box is empty but queryAction keeps whatever enablement it had before. With the default state of all types checked, Query is enabled. After Clear the boxes are all empty and Query is still enabled. Clicking it launches a DisplayValidationListTask with the user id and DMR text cleared and, probably, two empty type lists. That is the concrete defect I want to remove.

The second weakness is structural. The affected and causing groups are handled by the same logic written out twice: registering listeners in initViewProperties, unchecking in Clear, removing listeners on DISPOSED, and recomputing the master in refreshViewState. In initViewProperties the affected master is set to true before its children are checked, and then set to true again at the end of the block. The duplication is what made it easy to forget the refresh in Clear, and it will make the next change to one group miss the other.

I plan to give the rule one home: a small private inner class that owns one master box, its collection of children, and the two listener instances it registers. Clicking the master copies the master's state onto every child. Clicking a child recomputes the master as checked only when every child is checked. A programmatic setAllSelected updates the children and then the master together, precisely because setSelected fires no ActionEvent. Attach and detach register and remove exactly the instances the group created. The controller keeps one instance per group, so the three listener fields go away. They are private, so nothing outside the class can depend on them.

Could I just add a refreshViewState call at the end of Clear and leave the rest alone? That fixes the visible symptom. But it keeps four copies of the group logic, the redundant master reset, and master syncing that silently depends on a frame adapter. A group object is the shape the code already suggests: every piece is written once for the affected group and once, by hand, mirrored for the causing group.

I also considered having the group read the selected types through the view instead of the boxes' isSelected. The group cannot know which getter belongs to which collection without extra plumbing. The view's methods probably return one entry per checked box, so counting checked children gives the same answer. For that reason I leave the Query enablement expression exactly as it is, still using the view's type lists. The Query task builds its criteria from those same lists, so enablement and the task cannot disagree.

With the group in place, Clear empties the two text fields, calls setAllSelected(false) on both groups, and then calls refreshViewState explicitly. Once the frame exists, Query is re-evaluated and disabled. The initial state in initViewProperties becomes attach plus setAllSelected(true) for each group, which checks children and master together and drops the duplicate reset. On DISPOSED, stateChanged calls detach on both groups, and the comment on the listener fields is mended to say where the checkbox listeners now live.

refreshViewState keeps syncing both masters inside its frame guard, now through the group. That is redundant after clicks and Clear, since the groups already keep their masters right. I keep it as a cheap guarantee for any other path that changes the children, including the refresh that runs after every state transition.

Take the default state with four affected and three causing boxes, all checked. Today, clicking Clear leaves all seven children and both masters unchecked while queryAction stays enabled. With the new lines, the same click leaves the boxes unchecked, both masters unchecked because not all children are checked, and refreshViewState evaluates active && (0 != 0 || 0 != 0). That is false, so Query is disabled until the user checks a type again.

Second example: with all boxes checked, the user unchecks one affected child. Today the master clears only if refreshViewState reaches the master comparison, which needs a frame adapter: 3 of 4 leaves it unchecked. Now the child listener syncs the master directly, so it is unchecked at once. The refresh then updates the description and actions exactly as before. Rechecking that child sets the master again.

There is one edge case. A group with no children counts as all selected, as today, where 0 equals 0 and the master ends up checked after a refresh. Unchecking such a master snaps it back to checked. That was already the outcome after the old refresh, only now it does not wait for one. Also, the Clear action is created before the groups exist, but it reads the group fields only when clicked, and the groups are built later in the same initViewProperties call, so they are always present by then. The list selection listener can call refreshViewState early, but nothing changes the selection during construction, and refreshViewState does nothing without a frame adapter.

The group holds its children as a Collection of JCheckBox, which needs java.util.Collection added to the imports. The view's getters are already iterated as JCheckBox and sized, so they fit that parameter. Nothing public changes: getView, getName and setValidationList behave as before, and the child-controller lookup in the process application test is unaffected. A test should pin down that Clear disables Query once the frame is shown, that checking a group's master checks all its children, that unchecking one child clears only that group's master, and that after disposal clicking a child no longer triggers a refresh.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -92,15 +93,21 @@
     private UsageContext context = new UsageContext(EnvProcessContext.EnvProcess);
 
     /**
-     * Listener fields are kept, rather than being anonymous, so that stateChanged can remove
-     * exactly these instances when the controller is disposed.
+     * The selection listener is kept, rather than being anonymous, so that stateChanged can remove
+     * exactly this instance when the controller is disposed; the checkbox groups keep and remove
+     * their own listeners.
      */
     private ListSelectionListener listSelectionListener;
     
-    private ActionListener allAffCbActionListener;
-    private ActionListener allCauCbActionListener;
-    
-    private ActionListener refreshActionListener;
+    /**
+     * Master "all affected" box and the affected type boxes.
+     */
+    private TypeCheckboxGroup affectedTypes;
+
+    /**
+     * Master "all causing" box and the causing type boxes.
+     */
+    private TypeCheckboxGroup causingTypes;
     
     /**
      * Default constructor, inits model and view
@@ -167,19 +174,14 @@
             private static final long serialVersionUID = 4049001897052087077L;
 
             public void actionPerformed(ActionEvent e) {
-            	// Resets both text fields and unchecks every box. Calling setSelected
-            	// programmatically fires no ActionEvent, so the checkbox listeners do not run
-            	// here.
+            	// Resets both text fields and unchecks every box of both groups, masters included.
+            	// Calling setSelected programmatically fires no ActionEvent, so the view state is
+            	// refreshed explicitly; with no type selected this disables Query.
             	view.getUserIdField().setText("");
             	view.getDmrField().setText("");
-            	view.getAllAffCheckBox().setSelected(false);
-            	for(JCheckBox cBox : view.getAffCheckboxList()) { 
-            		cBox.setSelected(false);
-            	}
-            	view.getAllCauCheckBox().setSelected(false);
-            	for(JCheckBox cBox : view.getCauCheckboxList()) { 
-            		cBox.setSelected(false);
-            	}
+            	affectedTypes.setAllSelected(false);
+            	causingTypes.setAllSelected(false);
+            	refreshViewState();
             }
         };
         view.getClearButton().setAction(clearAction);
@@ -254,54 +256,17 @@
             }
         };
         
-        // The master "all affected" box copies its own state onto every affected box, then
-        // refreshViewState recomputes the master from the children so the two stay consistent.
-        this.allAffCbActionListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				for(JCheckBox cBox : view.getAffCheckboxList()) { 
-            		cBox.setSelected(view.getAllAffCheckBox().isSelected());
-            	}
-				refreshViewState();
-			}
-        };
-        view.getAllAffCheckBox().addActionListener(allAffCbActionListener);
-        // Initial state is all selected; setSelected fires no ActionEvent, so the children are
-        // checked explicitly in the loop below.
-        view.getAllAffCheckBox().setSelected(true);
-        
-        this.refreshActionListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				refreshViewState();
-			}
-        };
-        
-        // Each child box triggers a refresh on click, so unchecking one child clears the master
-        // box and rechecking the last one sets it again.
-        for(JCheckBox cBox : view.getAffCheckboxList()) { 
-        	cBox.addActionListener(refreshActionListener);
-        	cBox.setSelected(true);
-    	}
-        
-        // Mirror of the affected master listener, applied to the causing checkbox group.
-        this.allCauCbActionListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				for(JCheckBox cBox : view.getCauCheckboxList()) { 
-            		cBox.setSelected(view.getAllCauCheckBox().isSelected());
-            	}
-				refreshViewState();
-			}
-        };
-        view.getAllCauCheckBox().addActionListener(allCauCbActionListener);
-        view.getAllCauCheckBox().setSelected(true);
-        
-        // The causing children share refreshActionListener with the affected children, since a
-        // refresh recomputes both master boxes either way.
-        for(JCheckBox cBox : view.getCauCheckboxList()) { 
-        	cBox.addActionListener(refreshActionListener);
-        	cBox.setSelected(true);
-    	}
-        
-        view.getAllAffCheckBox().setSelected(true);
+        // Both type groups behave the same way: the master box copies its state onto every
+        // child, and a child click recomputes the master. Initial state is all selected;
+        // setAllSelected checks the children and the master together because setSelected fires
+        // no ActionEvent.
+        this.affectedTypes = new TypeCheckboxGroup(view.getAllAffCheckBox(), view.getAffCheckboxList());
+        affectedTypes.attach();
+        affectedTypes.setAllSelected(true);
+
+        this.causingTypes = new TypeCheckboxGroup(view.getAllCauCheckBox(), view.getCauCheckboxList());
+        causingTypes.attach();
+        causingTypes.setAllSelected(true);
         
         // The description area only shows the selected entry's description and cannot be edited.
         view.getDescriptionArea().setEditable(false);
@@ -362,14 +327,8 @@
             view.getCloseButton().setAction(null);
             view.getQueryButton().setAction(null);
             view.getClearButton().setAction(null);
-            view.getAllAffCheckBox().removeActionListener(allAffCbActionListener);
-            for(JCheckBox cBox : view.getAffCheckboxList()) { 
-            	cBox.removeActionListener(refreshActionListener);
-        	}
-            view.getAllCauCheckBox().removeActionListener(allCauCbActionListener);
-            for(JCheckBox cBox : view.getCauCheckboxList()) { 
-            	cBox.removeActionListener(refreshActionListener);
-        	}
+            affectedTypes.detach();
+            causingTypes.detach();
         }
 
         // Runs after every transition, including DISPOSED; it has no effect while
@@ -428,13 +387,11 @@
                 view.getDescriptionArea().setText("");
             }
             
-            // The master box is checked only when the number of selected affected types equals the
-            // number of affected boxes; for example, 3 of 4 selected leaves it unchecked.
-            boolean allAffTypesSelected = view.getSelectedAffectedTypes().size() == view.getAffCheckboxList().size();
-            view.getAllAffCheckBox().setSelected(allAffTypesSelected);
-            
-            boolean allCauTypesSelected = view.getSelectedCausingTypes().size() == view.getCauCheckboxList().size();
-            view.getAllCauCheckBox().setSelected(allCauTypesSelected);
+            // Each master box is checked only when every box of its group is checked; for
+            // example, 3 of 4 selected leaves it unchecked. The groups already do this on every
+            // click, this keeps the masters right after any other change of the children.
+            affectedTypes.syncMaster();
+            causingTypes.syncMaster();
 
             // Update actions state
             queryAction.setEnabled(active && (view.getSelectedAffectedTypes().size() != 0 || view.getSelectedCausingTypes().size() != 0));
@@ -471,4 +428,93 @@
 
     }
 
+    /**
+     * Keeps one master "all" checkbox and its group of type checkboxes consistent. Clicking the
+     * master copies its state onto every child; clicking a child recomputes the master, which is
+     * checked only when every child is checked. Programmatic changes go through setAllSelected so
+     * that the master is updated together with the children, since setSelected fires no
+     * ActionEvent.
+     */
+    private class TypeCheckboxGroup {
+
+        private final JCheckBox master;
+
+        private final Collection<? extends JCheckBox> children;
+
+        /**
+         * Kept as fields so that detach removes exactly the instances that attach registered.
+         */
+        private final ActionListener masterListener;
+
+        private final ActionListener childListener;
+
+        TypeCheckboxGroup(JCheckBox master, Collection<? extends JCheckBox> children) {
+            this.master = master;
+            this.children = children;
+            this.masterListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(TypeCheckboxGroup.this.master.isSelected());
+                    refreshViewState();
+                }
+            };
+            this.childListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    syncMaster();
+                    refreshViewState();
+                }
+            };
+        }
+
+        /**
+         * Registers the master and child listeners on the boxes of this group.
+         */
+        void attach() {
+            master.addActionListener(masterListener);
+            for (JCheckBox cBox : children) {
+                cBox.addActionListener(childListener);
+            }
+        }
+
+        /**
+         * Removes the listeners registered by attach, so the boxes no longer call into the
+         * controller.
+         */
+        void detach() {
+            master.removeActionListener(masterListener);
+            for (JCheckBox cBox : children) {
+                cBox.removeActionListener(childListener);
+            }
+        }
+
+        /**
+         * Checks or unchecks every child, then recomputes the master from them.
+         */
+        void setAllSelected(boolean selected) {
+            for (JCheckBox cBox : children) {
+                cBox.setSelected(selected);
+            }
+            syncMaster();
+        }
+
+        /**
+         * Returns true when every child is checked; a group without children counts as all
+         * selected.
+         */
+        boolean isAllSelected() {
+            for (JCheckBox cBox : children) {
+                if (!cBox.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the master box exactly when every child is checked.
+         */
+        void syncMaster() {
+            master.setSelected(isAllSelected());
+        }
+    }
+
 }
